When an unbind request fails with an error, for example because the network is down, the "正在解除绑定" dialog is never closed and the user learns nothing. The dialog should close with a short failure message that tells connection trouble from other failures, leaving the user on the screen to retry.

Tapping release calls showDelayLoading("正在解除绑定", true) and then asks the presenter for releaseBinding. The comment beside it says the dialog stays up until releaseSucceed closes it with the server's message. That only covers a request that gets an answer. A request that ends in an exception arrives, as far as I can infer from the view callbacks, in onError, and that method has an empty body. So the loading dialog has nobody to close it, and the Throwable is dropped without a word to the user.

The natural place to mend this is onError itself, with closeDelayLoading, the call that takes a message and a delay. A timer around showDelayLoading would be a guess at how long the server needs and could close the dialog on a slow but successful unbind. I don't want to show e.getMessage() either, since exception text is rarely meant for users. Splitting on IOException is enough: connection failures and socket timeouts belong to it and suggest checking the network, while anything else gets a general failure text. I don't finish the screen here, because no confirmation has arrived and the user should be able to try again.

With an UnknownHostException, the present onError does nothing and "正在解除绑定" remains. Under the new code it is an IOException, so the dialog closes with "网络异常，请检查网络后重试" after a delay of 1000L. With an IllegalStateException the present result is the same silence, and the new one is "解除绑定失败，请重试". A timeout leaves it unknown whether the server did the unbind, so the network text only asks for a retry and does not claim that the account is still bound. An IOException wrapped in another exception falls to the general text, which is still true enough.

Both comments around the request name releaseSucceed as the only way back, so they have to mention onError too. ContentActivity opens this screen for 4129 and 4130, and both kinds share the same request, so both gain the fix. It still has to be checked that the presenter forwards errors to onError on the main thread. A test should pin down that each of the two exceptions closes the dialog with its own text and that the screen stays open.

@@ -24,6 +24,7 @@
 import com.jalnotro.helpservice.mvp.view.wallet.IWalletAccountBindingRolloutAccountView;
 import com.jalnotro.helpservice.util.GlideRoundTransform;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class WalletAccountBindingRolloutAccountFragment extends BaseFragment<IWalletAccountBindingRolloutAccountView, WalletAccountBindingRolloutAccountPresenter> implements IWalletAccountBindingRolloutAccountView {
@@ -88,9 +89,10 @@
                     }
 
                     // This dialog stays up until `releaseSucceed` closes it with the server's
-                    // message.
+                    // message, or `onError` closes it with a failure message.
                     showDelayLoading("正在解除绑定", true);
-                    // The result comes back through `releaseSucceed`.
+                    // The server's answer comes back through `releaseSucceed`, a failed request
+                    // through `onError`.
                     getPresenter().releaseBinding(App.getLoginBean().getUserId(), bankcardId);
                 });
     }
@@ -146,7 +148,16 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // No answer arrived, so `releaseSucceed` will not close the loading dialog. The screen
+        // stays open so the user can try again.
+        String msg;
+        if (e instanceof IOException) {
+            // Covers timeouts too, where the server may or may not have done the unbind.
+            msg = "网络异常，请检查网络后重试";
+        } else {
+            msg = "解除绑定失败，请重试";
+        }
+        closeDelayLoading(msg, 1000L);
     }
 
     @Override
